The order details tests only ever open one order, with one driver and a single reason to pick. A screen that ignored the order id it was opened with, always followed the same driver, or always sent the first reason in the dialog would still pass. We want the tests to cover a second order with a different driver, and to pick a reason that is not first in the list. They should show that loading, dialing, chatting, appealing, cancelling, rating and driver tracking all use the values of the order on screen. Every current check should stay.

The fixtures here are built around single values. The helper that opens the screen writes orderId 12 straight into the data extra, and the @Before block answers only for /client/order/12 and its cancel path. The order body always carries driver id 7 and mobile 0500, and the reasons answer holds exactly one entry, id 3. So no test that uses these helpers can open anything but order 12.

That makes some checks weaker than they look. An assertion on /client/order/12/cancel proves that the right path is hit for that order, but not that the id comes from the extra. If the screen had 12 baked in by mistake, or read the id from somewhere stale that happened to hold 12, the outcome would be the same. An id needs at least two values before a test can say where it comes from.

The reason picker has the same gap in a sharper form. pickReason waits for one row, checks for one text and clicks child 0. With the list [3], a screen that sends the clicked row's id and a screen that always sends the first id both produce cancel_reason_id=3. With [3, 5] and a click on the second row, the correct screen sends 5 and the faulty one still sends 3, so the expected body tells them apart.

I solve this by giving the existing helpers parameters whose defaults are today's values. orderJson becomes a function taking the driver's id, name and mobile; open also takes the order id and the driver name it waits for; pickReason also takes the row. Calls such as open() and open("start") keep their meaning, and the checks written against order 12 keep their expected strings.

An alternative is to turn the existing tests into loops over two orders. I prefer not to, because a failure would then not say which order broke, and a second screen opened in the same test would share the queue of recorded requests with the first. Separate tests read better and leave the detailed order 12 checks alone. A second full copy of the order body is also possible, but most of it would be duplication, since only the driver's identity matters here.

The second order is 34, with driver 9 and mobile 0511. None of these overlaps a value from the first order, so a mix-up shows directly in a path, a dial address or an event name. Its answers go in the @Before block next to those for order 12. The order 12 answers stay available, which is useful: a screen that wrongly loads 12 gets a valid body and then fails because the expected driver name never appears, not because of a missing answer.

Take the extra as a concrete case. Today open() always produces {"orderId":12,"flag":"way","time":4}. With the new parameters open() still produces exactly that, while open(orderId = 34, driverName = "Second driver") produces {"orderId":34,"flag":"way","time":4} and waits for the second name. The first recorded request must then be /client/order/34, and the chat extra must be {"orderId":34,"name":"Second driver"}.

The shared reasons answer now lists two reasons in every test, so pickReason waits for two children and compares both texts in order. That is stricter than before, because the list must show everything the server sent. The default row is still 0, so the order 12 test keeps expecting id 3 for both the appeal and the cancel. It does rest on both rows being laid out at once in the dialog, which probably holds for two short lines of text but is worth checking on the first run.

The test for the second order takes the same route through the screen as the first: load, dial, chat, appeal, cancel. It reads the order load before picking anything, because pickReason drains the whole request queue and returns it as one string; an unread load would otherwise end up at the front of the expected text. Both picks use row 1, so both bodies should carry 5, under appeal_reason_id and cancel_reason_id respectively.

Push handling deserves its own case, since the rating screen and the reload both need an order id and the broadcasts mostly carry none. With order 34 on screen, driver_on_the_way with time 9 should reload /client/order/34 and set the trip time to 9, and driver_start_order without data should reload the same path. Each action that ends the trip should open rating with {"orderId":34}. I make the reload fail with a 500 so that the test is only about which order is asked for, not about what a fresh body would change.

For tracking, the event name is the interesting part. With driver 9 the started screen should listen on update_location.9 and have no listener on update_location.7. After closing, the listener should be gone and the socket disconnected. I stop at the listeners and do not send a location packet here, because what an update displays does not depend on which order is open, and the existing started-trip test already deals with the text in the bar.

There is one isolation issue that two ids bring out. LocalBroadcastManager is a process-wide singleton, so a screen left resumed by one test may still receive broadcasts sent by another. While every screen shows order 12, a stray reload goes unnoticed because its path is the expected one. Once orders differ, a leftover screen could put /client/order/12 into a test that expects 34. So the first test keeps hold of its screen and pauses it at the end, and each new test closes what it opens. I assume pausing is where the screen drops its receiver, which is probably the case and should be confirmed.

The remaining adjustment is mechanical. The started-trip test builds its reloaded body by replacing the expected time 6 with 8 in the order JSON, so it now calls the function before replacing. The default body still ends with expected_time 6, and the replacement therefore still yields 8 for the bar. The comments that speak of order 12 alone, a fixed driver id and one reason have to change as well, otherwise they would describe fixtures that no longer exist.

What the cases pin down together is the origin of each value: the order id from the extra, the driver's name, mobile and event name from the loaded order, and the reason id from the row that is tapped. Nothing in the screen itself changes. If one of the new cases fails on its first run, that is a real finding about the screen or about the assumptions on layout and receivers, and I would look into it before relaxing any expectation.

@@ -1,9 +1,10 @@
 /*
- * Checks the order details screen for order 12. It covers what the screen shows of the driver and
- * the trip, dialing and chatting with the driver, and cancelling or appealing through a picked
- * reason. It also covers how push broadcasts are handled and how the driver is followed over the
- * socket once the trip has started. The @Before answers for the order, reasons and cancel paths
- * hold in every test, on top of AppTest's server.
+ * Checks the order details screen, in detail for order 12. It covers what the screen shows of the
+ * driver and the trip, dialing and chatting with the driver, and cancelling or appealing through a
+ * picked reason. It also covers how push broadcasts are handled and how the driver is followed over
+ * the socket once the trip has started. Order 34 has another driver; its tests show that the ids
+ * come from the opened order and the picked reason. The @Before answers for the orders, reasons and
+ * cancel paths hold in every test, on top of AppTest's server.
  */
 package com.app.zaydclient
 
@@ -34,40 +35,46 @@
 class OrderDetailsTest : AppTest() {
 
     /**
-     * Driver id 7 sets the socket event name update_location.7, and expected_time 6 is the value
-     * the bar shows.
+     * The body of an order load. The driver id sets the socket event name, update_location.7 by
+     * default, and expected_time 6 is the value the bar shows.
      */
-    private val orderJson = """{"data":{"driver_data":{"id":7,"fullname":"Omar","mobile":"0500",
+    private fun orderJson(driverId: Int = 7, driverName: String = "Omar", mobile: String = "0500") =
+        """{"data":{"driver_data":{"id":$driverId,"fullname":"$driverName","mobile":"$mobile",
         "city":{"name":"Riyadh"},"car_data":{"plate_number":"ABC 123","model":{"id":1,"name":"Camry"},
         "brand":{"id":2,"name":"Toyota"}}},"order_status":{"status":"driver_on_the_way"},"expected_time":6}}"""
 
     @Before
     fun order() {
         logIn()
-        answer("/client/order/12", orderJson)
-        answer("/client/reasons", """{"data":[{"id":3,"value":"Driver is late"}]}""")
+        answer("/client/order/12", orderJson())
+        answer("/client/order/34", orderJson(9, "Second driver", "0511"))
+        answer("/client/reasons", """{"data":[{"id":3,"value":"Driver is late"},{"id":5,"value":"Plans changed"}]}""")
         answer("/client/order/12/cancel", """{"data":"done"}""")
+        answer("/client/order/34/cancel", """{"data":"done"}""")
     }
 
     /**
-     * The flag in the data extra sets the trip phase, way or start; open waits until the driver's
-     * name shows, which means the first order load is done.
+     * The flag in the data extra sets the trip phase, way or start, and orderId the order to load.
+     * open waits until the name of that order's driver shows, which means the first order load is
+     * done.
      */
-    private fun open(flag: String = "way") = Robolectric.buildActivity(
+    private fun open(flag: String = "way", orderId: Int = 12, driverName: String = "Omar") = Robolectric.buildActivity(
         OrderDetailsActivity::class.java,
-        Intent(app, OrderDetailsActivity::class.java).putExtra("data", """{"orderId":12,"flag":"$flag","time":4}""")
-    ).setup().also { screen -> waitUntil { screen.get().dataBindingView.tvDriverName.text.toString() == "Omar" } }
+        Intent(app, OrderDetailsActivity::class.java)
+            .putExtra("data", """{"orderId":$orderId,"flag":"$flag","time":4}""")
+    ).setup().also { screen -> waitUntil { screen.get().dataBindingView.tvDriverName.text.toString() == driverName } }
 
     /**
-     * Taps the button, waits for the reasons dialog to list its one reason, picks it and waits for
-     * home. It returns every recorded request as path and body, joined by " | ".
+     * Taps the button, waits for the reasons dialog to list both reasons, picks the one at position
+     * and waits for home. Position 0 is reason 3 and position 1 is reason 5. It returns every
+     * recorded request as path and body, joined by " | ".
      */
-    private fun pickReason(button: android.view.View): String {
+    private fun pickReason(button: android.view.View, position: Int = 0): String {
         button.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvReasons)?.childCount == 1 }
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvReasons)?.childCount == 2 }
         val reasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvReasons)
-        assertEquals(listOf("Driver is late"), texts(reasons))
-        reasons.getChildAt(0).performClick()
+        assertEquals(listOf("Driver is late", "Plans changed"), texts(reasons))
+        reasons.getChildAt(position).performClick()
         waitForStarted(HomeActivity::class.java)
         // generateSequence stops at the first null poll, so this drains the queue; each body can
         // be read only once here.
@@ -76,7 +83,8 @@
 
     @Test
     fun orderShowsItsDriverWhoCanBeCalledChattedAndAppealed() {
-        val binding = open().get().dataBindingView
+        val screen = open()
+        val binding = screen.get().dataBindingView
         // The order load carries the stored token.
         assertEquals("token-1", request().getHeader("Authorization"))
         assertEquals(listOf("Riyadh", "Toyota Camry", "ABC 123"),
@@ -98,6 +106,59 @@
             pickReason(binding.linOrderActions.getChildAt(1)))
         assertEquals("/client/reasons?type=cancels  | /client/order/12/cancel type=cancels&cancel_reason_id=3&_method=PUT",
             pickReason(binding.appBar.btnCancel))
+        // Other tests broadcast for another order, so this screen must not stay resumed.
+        screen.pause()
+    }
+
+    @Test
+    fun anotherOrderUsesItsOwnIdDriverAndPickedReason() {
+        val screen = open(orderId = 34, driverName = "Second driver")
+        val binding = screen.get().dataBindingView
+        assertEquals("/client/order/34", request().path)
+        binding.btnAppealRide.performClick()
+        val dial = waitForStarted()
+        assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:0511"), dial.action to dial.data)
+        binding.ivChat.performClick()
+        assertEquals("""{"orderId":34,"name":"Second driver"}""",
+            waitForStarted(ChatActivity::class.java).getStringExtra("data"))
+
+        // The second row is picked, so its id 5 must be sent and not the first row's 3.
+        assertEquals("/client/reasons?type=appeals  | /client/order/34/cancel type=appeals&appeal_reason_id=5&_method=PUT",
+            pickReason(binding.linOrderActions.getChildAt(1), 1))
+        assertEquals("/client/reasons?type=cancels  | /client/order/34/cancel type=cancels&cancel_reason_id=5&_method=PUT",
+            pickReason(binding.appBar.btnCancel, 1))
+        screen.pause()
+    }
+
+    @Test
+    fun pushBroadcastsReloadAndRateTheOrderOnTheScreen() {
+        val screen = open(orderId = 34, driverName = "Second driver")
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        request()
+        // The reload fails on purpose; only the order it asks for matters here.
+        answer("/client/order/34", "{}", 500)
+        broadcasts.sendBroadcast(Intent("driver_on_the_way").putExtra("data", """{"orderId":34,"time":9}"""))
+        assertEquals("/client/order/34", request().path)
+        assertEquals(9, screen.get().viewModel.tripTime.get())
+        // These broadcasts carry no data, so the id can only come from the screen.
+        broadcasts.sendBroadcast(Intent("driver_start_order"))
+        assertEquals("/client/order/34", request().path)
+        for (action in listOf("driver_pre_finish_order", "order_canceled", "order_appealed", "driver_finished")) {
+            broadcasts.sendBroadcast(Intent(action))
+            assertEquals("""{"orderId":34}""", waitForStarted(RateOrderActivity::class.java).getStringExtra("data"))
+        }
+        screen.pause()
+    }
+
+    @Test
+    fun startedTripListensOnlyForTheDriverOfItsOrder() {
+        val screen = open("start", 34, "Second driver")
+        val socket = (screen.get().viewModel.socketHandler as SocketHandlerImpl).socket
+        waitUntil { socket.connected() && socket.hasListeners("update_location.9") }
+        // Driver 7 belongs to order 12.
+        assertFalse(socket.hasListeners("update_location.7"))
+        screen.pause().stop().destroy()
+        waitUntil { !socket.hasListeners("update_location.9") && !socket.connected() }
     }
 
     @Test
@@ -140,7 +201,7 @@
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(counter, IntentFilter("update_location"))
         // The reloaded order has expected time 8, which shows after driver_start_order.
-        answer("/client/order/12", orderJson.replace(":6}", ":8}"))
+        answer("/client/order/12", orderJson().replace(":6}", ":8}"))
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("driver_start_order"))
         waitUntil { "8" in texts(appBar.root) }
         // 42 marks a socket.io event packet; the mock server hands it over on the client's next
